Stage rows are recycled, but the qualifying-time and qualifying-step slots are only ever written, never cleared. Say a row first shows a stage with more qualifying entries and is then reused for one with fewer. The extra slots keep the earlier stage's values, so the list shows targets that do not belong to that stage. Each row should show only the qualifying slots its own stage defines.

When `getView` fills a row, it loops over `item.getQualifyTimes()` and writes each value into the view named `timeq_` plus the index. It then does the same for `getQualifySteps()` with the `stepq_` series. It only ever touches slots up to the length of the current stage's lists. The row may come in as `convertView`, which was last used for another stage. Any slot past the end of the current list then keeps whatever the previous stage put there, and nothing changes its visibility.

For example, say the layout holds `timeq_0` to `timeq_2` and the row was last used for a stage with three qualifying times. The new stage has two, say 60 and 120. Today `timeq_0` and `timeq_1` read "1:00" and "2:00", but `timeq_2` still shows the third time of the old stage. With the new behaviour, the loop leaves `i` at 2 and everything from `timeq_2` onward is set to GONE. The same holds for a stage with no step targets: every `stepq_` view is hidden instead of showing stale numbers.

Clearing the text to an empty string would also remove the stale value, but it leaves blank slots that still take space. Hiding fits better, because the row then shows exactly the slots the stage uses. Hiding in turn means the filled slots must be made visible again, since a recycled row may have hidden them for an earlier, shorter stage. So each slot the loops write into gets `View.VISIBLE` before its text is set.

The hiding is the same for both series, so I put it in one small private helper that takes the row, the name prefix and the first unused index. The number of slots is not known from code; they exist only as names in the layout. So the helper keeps calling `getViewID` with rising indices until `getIdentifier` returns 0, the same lookup the loops already use. That ends the walk at the first missing name, so the series must be numbered without gaps from 0. Today's loops do not assume this; they skip a missing name and go on to the next index. An id that resolves to a view not in this row gives null from `findViewById` and is skipped. Existing behaviour stays as it was: extra qualifying values with no matching view are still dropped, and -1 still shows `dlg_qualify_clear`.

A test should reuse one row across two stages with different qualify counts. It should check that the trailing `timeq_`/`stepq_` views are GONE for the shorter stage and VISIBLE again for the longer one. Callers pass null as `convertView` and read the rank and stage icons; they get the same views and images as before. The only change a caller can see is the visibility of unused qualify slots. `formatTime` does not change.

@@ -52,6 +52,22 @@
 
 		return getContext().getResources().getIdentifier(rName, "id",
 				package_);
+	}
+
+	/**
+	 * Hides the views of one qualify series, such as timeq_ or stepq_, from index start onward,
+	 * so that a recycled row does not keep the values of a stage with more qualifying entries.
+	 * The walk stops at the first index whose name has no id.
+	 */
+	private void hideQualifyViews(View row, String prefix, int start) {
+		for (int i = start;; i++) {
+			int id = getViewID(prefix + i);
+			if (id == 0)
+				break;
+			View qv = row.findViewById(id);
+			if (qv != null)
+				qv.setVisibility(View.GONE);
+		}
 	}
 
 	public static String formatTime(int time) {
@@ -138,6 +154,7 @@
 				// matching view are skipped.
 				tv = (TextView) v.findViewById(getViewID("timeq_" + i));
 				if (tv != null) {
+					tv.setVisibility(View.VISIBLE);
 					if (time != -1) {
 						tv.setText(formatTime(time));
 					} else
@@ -145,12 +162,15 @@
 				}
 				i++;
 			}
+			// Slots this stage does not use are hidden rather than left with old values.
+			hideQualifyViews(v, "timeq_", i);
 			i = 0;
 			// Step qualify
 			for (int step : item.getQualifySteps()) {
 				// Numbering restarts at 0 because the step views use their own stepq_ series.
 				tv = (TextView) v.findViewById(getViewID("stepq_" + i));
 				if (tv != null) {
+					tv.setVisibility(View.VISIBLE);
 					if (step != -1) {
 						tv.setText(String.format("%d", step));
 					} else
@@ -158,6 +178,7 @@
 				}
 				i++;
 			}
+			hideQualifyViews(v, "stepq_", i);
 
 		}
 
